Looking up a child of a container node by type only ever gives the first match, so when a type occurs more than once the later nodes can be reached only by looping over the child lists by hand. Callers should be able to get every direct child leaf, or every direct child container, of a given type, in the order added. The existing lookups must behave as they do now.

The header comment states the present contract plainly: lookups by type scan linearly and return the first match or null. That suits types that occur once, but nothing in that contract says a type is unique among the children of a container. When it repeats, the answer silently hides the rest, and a caller cannot even tell from the result that there were others. The only way round it is to walk the public lists and repeat the type comparison at each call site, which is the work these lookups exist to take over.

I want a plural counterpart for each of the two kinds of child: findLeaves beside the leaf lookup and findContainers beside findContainer. An alternative is a count by type, but that only tells a caller how many matches exist and still leaves the loop to them. Another is an index argument on the existing lookups, which would rescan from the start for each match. Returning the matches as a list answers both needs in one pass, since its size is the count. I keep the indexed loop that findContainer already uses, so the new methods read like their neighbours.

Take a container with three leaves added in this order: the first of type 0x41424344, the second of type 0x45464748, the third of type 0x41424344. Today a leaf lookup for 0x41424344 gives the first leaf and says nothing of the third. With findLeaves the same type gives a list of two, the first leaf and then the third. For 0x01020304, which none of them has, the single lookup gives null, while the plural one gives an empty list, so a caller can iterate over it without a check.

Two details deserve a decision. The result is a fresh ArrayList on every call, so adding to it or clearing it cannot disturb the tree, and children added to the node afterwards do not appear in a list already handed out. The nodes inside it are the same objects as in the tree, not copies. The scan also stays on the direct children: a match inside a nested container is not collected, because flattening the tree would lose which parent a node belongs to. Both points go into the method comments, and the header comment has to change as well, since it would otherwise claim that every lookup returns a single match or null.

Tests should pin the order and the completeness of the result with a different type sitting between two matches, for leaves and for containers separately. They should also cover the empty list for an absent type, a matching node one level down that must not be included, and a cleared result that leaves the node's own children in place. One more useful check is that the first element of the plural result is the same object the single lookup returns, which ties the two contracts together.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of nodes tagged with 32-bit type codes. Container nodes hold child containers and
- * leaves, and each leaf carries a payload. Lookups by type scan linearly and return the first
- * match or null. toString renders a type as four characters, one per byte.
+ * leaves, and each leaf carries a payload. Lookups by type scan linearly. The single lookups
+ * return the first match or null, and the plural ones return every match in the order added.
+ * toString renders a type as four characters, one per byte.
  */
 package app;
 
@@ -50,6 +51,38 @@
             return null;
         }
 
+        /**
+         * Collects every direct leaf of the given type in the order added, without descending into
+         * nested containers. The result is a new list, empty when nothing matches.
+         */
+        public final List<LeafNode> findLeaves(int type) {
+            List<LeafNode> matches = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int index = 0; index < size; index++) {
+                LeafNode leafNode = this.leaves.get(index);
+                if (leafNode.type == type) {
+                    matches.add(leafNode);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects every direct child container of the given type in the order added, without
+         * descending further. The result is a new list, empty when nothing matches.
+         */
+        public final List<ContainerNode> findContainers(int type) {
+            List<ContainerNode> matches = new ArrayList<>();
+            int size = this.containers.size();
+            for (int index = 0; index < size; index++) {
+                ContainerNode containerNode = this.containers.get(index);
+                if (containerNode.type == type) {
+                    matches.add(containerNode);
+                }
+            }
+            return matches;
+        }
+
         public final ContainerNode findContainer(int type) {
             int size = this.containers.size();
             for (int index = 0; index < size; index++) {
